The video test waits on conditions that are rechecked on every pass of the main looper, and those checks repeat work each time. The scan-broadcast check walks every broadcast the application has sent from the beginning, even though earlier polls already looked at most of them. The long wait after the second shutter press lists the saved files before it even asks whether the clip was announced, and the first wait looks the shutter up in the view tree when the test already holds it. These waits should do only new work on each poll, with tests pinning that the faster check still finds every scan broadcast.

The hot path in this class is the body of the conditions handed to idleUntil. Each condition is evaluated again and again while the activity works on other threads and posts back to the main looper. The longest of these waits follows the second shutter press, which covers stopping the recorder, running the composition and saving the clip. Whatever the condition costs, it costs that much on every poll for the whole of that stretch.

Today scanBroadcastSent fetches shadowOf(app).getBroadcastIntents() and loops over every intent, comparing each action with Intent.ACTION_MEDIA_SCANNER_SCAN_FILE. Nothing carries over between calls. Suppose the activity has sent forty broadcasts before the scan intent arrives. The check then compares forty actions on one poll, forty-one on the next, and so on, which is quadratic over the wait. The intents that are already recorded never change their actions, so looking at them again tells the test nothing new.

My plan is to make the check incremental. Two instance fields hold the state: how many recorded intents have already been examined, and whether a scan intent has turned up among them. On each call the helper resumes from that index and stops as soon as it finds a scan intent. Once it has found one, later calls return true straight away and do not walk the list again. JUnit builds a new instance of the class for each test method, so both fields start at zero and false in every test, and setUp does not need to reset them.

One edge case changes the answer rather than the speed. If the recorded intents are ever cleared, the list becomes shorter than the saved index. The old helper would then answer false, because the list no longer holds a scan intent. To keep that, the helper checks whether the list size has dropped below the index, and if so it resets both the index and the flag before scanning. I do not handle the case where the list is cleared and refilled past the old index between two polls. Nothing in this class clears the broadcasts, so that case does not come up in these tests.

Robolectric's getBroadcastIntents probably returns the recorded list, or a copy of it. If it is a copy, fetching it still costs time in proportion to its length. Even then, the helper no longer reads an action and compares strings for every old intent on every poll, and once a scan has been seen it does no per-intent work at all. I keep the call in the same form as before, shadowOf(app).getBroadcastIntents(), and only store the result as a List of Intent, which is already imported.

The second cost lies in the order of the wait after the second shutter press. At the moment it calls savedFiles("PreEdit_Video.mp4").length == 1 first and scanBroadcastSent() second. savedFiles probably lists a directory on disk, so every poll pays for file-system work even while the clip is nowhere near finished. With the incremental helper, the broadcast check becomes a few comparisons at most, so I put it first. Because && short-circuits, the directory is then only listed once the scan has been announced. The wait still ends only when both parts are true, so it accepts exactly the same states as before.

Right after the wait, the test currently calls savedFiles a second time to find the path it passes to ffmpeg. I keep a fresh listing, taken right after the wait, in a local array and use its first element for the ffmpeg input. I also assert that the array has exactly one entry. That assertion matches the condition the wait required. If a second matching file appeared in the short gap after the wait, the test would now say so rather than quietly pick one.

The third cost is in the first wait. It reads activity.findViewById(R.id.captureButton) on every poll and then asks for that view's background. The test already holds that very view in shutter, found with the same id a few lines earlier and used for both performClick calls. The background has to be read on each poll, because the drawable changes when the recording state changes. The lookup in the view tree does not have to be repeated. With the shutter used directly, the wait compares the same getCreatedFromResId() with R.drawable.shutter_recording. It gives the same answer as long as the activity does not swap the button for another view, and the rest of this test already relies on that by clicking shutter a second time.

I considered speeding up the ffmpeg step instead, for example by asking for a smaller frame. That would change what the test checks. The assertions depend on a 320 px wide frame and on pixels at fixed rows and columns, so the frame must stay as it is. The ffmpeg run happens once, while the polling happens many times, so polling is where the repeated cost sits.

I also thought about making idleUntil itself cheaper. It lives in the shared support class, and other tests probably rely on how it behaves, so I leave it alone. Changing only the conditions this class passes to it keeps the work inside this class.

A faster helper is only worth having if it is still correct, so I add tests that pin down how it behaves. They use app.sendBroadcast with plain intents, which Robolectric records in the same list the helper reads. The first new test checks that a scan broadcast sent between two polls is found. It polls once with nothing sent, then once after an Intent.ACTION_VIEW broadcast, and both answers are false. It then sends a scan intent followed by another VIEW intent and expects true. Another VIEW intent after that must not change the answer.

The second new test sends a VIEW intent and then a scan intent before the helper is ever called. The first call must return true, so the starting index of zero misses nothing that was already recorded. The third new test sends fifty VIEW intents and polls several times, with more intents sent between the calls. The answer must stay false throughout, because the helper must never accept an action that is not a scan. Finally it sends one scan intent after all of them and expects true. This shows that a scan intent sitting behind many intents that were already examined is still reached.

To take a concrete case: with fifty VIEW intents recorded and then one scan intent, the old helper compares fifty-one actions on the deciding poll and fifty on each poll before it. The new helper compares fifty on the first poll, none on each later poll until something new arrives, one on the deciding poll, and none afterwards. Both return false and then true at the same points. For the post-shutter wait, the old condition lists the picture directory on every poll. The new one lists it only on polls after the scan has been seen, which is usually once.

The existing checks all stay: the overlay appearing, the intermediate files going away, the pixel comparisons, the toast and the absent broadcast in the failure test. The failure test's assertFalse(scanBroadcastSent()) now goes through the incremental path starting from an index of zero. It therefore examines every intent recorded in that test once, the same as before, and gives the same result.

@@ -60,6 +60,15 @@
      * This is the directory where the recorder and the composition task keep their scratch files.
      */
     private final File pictureDir = FileManagementHelper.pictureFileDirectory();
+    /**
+     * How many of the application's broadcast intents scanBroadcastSent has already examined, so
+     * that each poll only looks at the intents sent since the previous one.
+     */
+    private int broadcastsChecked;
+    /**
+     * Whether a scan-file broadcast has been found among the intents examined so far.
+     */
+    private boolean scanSeen;
 
     @Before
     public void setUp() {
@@ -74,11 +83,21 @@
 
     private boolean scanBroadcastSent() {
         // A finished clip is announced by a scan-file broadcast rather than through the media
-        // scanner connection that the still tests watch.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) return true;
-        }
-        return false;
+        // scanner connection that the still tests watch. This check runs on every poll of
+        // idleUntil, so it resumes where the previous call stopped instead of walking every
+        // broadcast sent so far again; once a scan intent is found the answer stays true for as
+        // long as the recorded intents are kept.
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        if (intents.size() < broadcastsChecked) {
+            // The recorded intents were cleared, so the earlier finding no longer holds.
+            broadcastsChecked = 0;
+            scanSeen = false;
+        }
+        while (!scanSeen && broadcastsChecked < intents.size()) {
+            Intent intent = intents.get(broadcastsChecked++);
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) scanSeen = true;
+        }
+        return scanSeen;
     }
 
     @Test
@@ -109,20 +128,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         shutter.performClick();
-        idleUntil(() -> shadowOf(activity.findViewById(R.id.captureButton).getBackground()).getCreatedFromResId() == R.drawable.shutter_recording);
+        // The condition runs on every looper pass, so it reads the background of the shutter
+        // already held instead of looking the button up in the view tree each time.
+        idleUntil(() -> shadowOf(shutter.getBackground()).getCreatedFromResId() == R.drawable.shutter_recording);
         // The overlay image with the banners is written once recording starts, before any
         // compositing.
         assertTrue(new File(pictureDir, "overlay.png").exists());
 
         shutter.performClick();
-        idleUntil(() -> savedFiles("PreEdit_Video.mp4").length == 1 && scanBroadcastSent());
+        // The broadcast check is the cheap half and comes first, so the saved files are only
+        // listed once the clip has been announced.
+        idleUntil(() -> scanBroadcastSent() && savedFiles("PreEdit_Video.mp4").length == 1);
+        File[] clips = savedFiles("PreEdit_Video.mp4");
+        assertEquals(1, clips.length);
         // After a successful composition both the intermediate clip and the overlay are deleted.
         assertFalse(new File(pictureDir, "watermarked1.mp4").exists());
         assertFalse(new File(pictureDir, "overlay.png").exists());
 
         File frame = new File(app.getCacheDir(), "frame.png");
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-i",
-                savedFiles("PreEdit_Video.mp4")[0].getPath(), "-frames:v", "1", frame.getPath()).inheritIO().start();
+                clips[0].getPath(), "-frames:v", "1", frame.getPath()).inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
         Bitmap picture = decode(frame);
         // The clip is 320 px wide, with white banners near the top and bottom rows and the
@@ -208,4 +233,40 @@
         // above.
         assertTrue(overlay.exists());
     }
+
+    @Test
+    public void scanCheckFindsABroadcastSentBetweenPolls() {
+        assertFalse(scanBroadcastSent());
+        app.sendBroadcast(new Intent(Intent.ACTION_VIEW));
+        assertFalse(scanBroadcastSent());
+        // The scan intent arrives after intents that an earlier poll has already examined.
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE));
+        app.sendBroadcast(new Intent(Intent.ACTION_VIEW));
+        assertTrue(scanBroadcastSent());
+        // Later broadcasts of other kinds do not undo the finding.
+        app.sendBroadcast(new Intent(Intent.ACTION_VIEW));
+        assertTrue(scanBroadcastSent());
+    }
+
+    @Test
+    public void scanCheckFindsABroadcastSentBeforeTheFirstPoll() {
+        app.sendBroadcast(new Intent(Intent.ACTION_VIEW));
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE));
+        assertTrue(scanBroadcastSent());
+    }
+
+    @Test
+    public void scanCheckIgnoresEveryOtherBroadcast() {
+        for (int i = 0; i < 50; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_VIEW));
+        }
+        assertFalse(scanBroadcastSent());
+        // Polling again with nothing new, and with more unrelated intents, still finds no scan.
+        assertFalse(scanBroadcastSent());
+        app.sendBroadcast(new Intent(Intent.ACTION_VIEW));
+        assertFalse(scanBroadcastSent());
+        // A scan intent behind all of those is still reached.
+        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE));
+        assertTrue(scanBroadcastSent());
+    }
 }
